A connection created with /zlongpoll create always starts with enabled set to true, and the command offers no way to switch it off again short of removing it. Remove deletes the config and the whole script folder, so pausing a connection means losing its key and scripts or editing the YAML by hand and running reload. Admins need to turn an existing connection off and back on from chat, keeping its server, key, scripts and other settings untouched, with the running connections following the change immediately. The usage output and documentation should list the new subcommands.

The command already has a clear model: each connection is a file longpoll/<name>.yml, and after any change on disk the handler calls longPollManager.loadAll so the running state follows the files. cmdCreate writes server, key, wait, enabled, debug and script, with enabled fixed to true. Nothing in the command ever touches that key again. The only way to stop a connection is cmdRemove, which deletes the yml and recursively deletes papca/<name>, throwing away the key (possibly a generated UUID) and every event script the admin wrote. That is a real gap for a command whose job is managing these definitions.

I want two subcommands, enable and disable, that load the existing yml, set only the enabled key, save it, and call loadAll just as create and remove do. One private method taking the target boolean covers both, so the switch gets two cases pointing at it with true and false. Reusing sanitizeName keeps the same name rules as create and remove, so "MyPoll" and "mypoll" address the same file, and a name that sanitizes to null gets the same invalid-name message remove uses.

I considered a single toggle subcommand, but toggling is ambiguous when the admin does not remember the current state and is unsafe to repeat; explicit enable and disable are idempotent. I also considered asking the manager to stop or start a connection in memory, but the file is the source of truth here: reload and server restarts go through loadAll, so an in-memory switch would be lost. Writing the file and reloading matches how the rest of the command works.

For reading and writing I use YamlConfiguration.loadConfiguration on the file and then cfg.set and cfg.save, the same save path create already uses with the same IOException handling. Only enabled is set, so server, key, wait, debug and script keep whatever values the file has. The stored format does not change; enabled is already a key create writes, and the manager presumably reads it.

Edge cases: a missing file produces "LongPoll '<name>' not found.", matching remove's wording, and nothing is reloaded. If the file already holds the requested value, I report that it is already enabled or disabled and skip the save and reload. I only take that shortcut when cfg.contains("enabled") is true, because I do not want to assume what default the manager applies when the key is absent; in that case the key simply gets written. Missing name arguments print "/zlongpoll enable <name>" or "/zlongpoll disable <name>". The connection limit check in create is not involved, because no new file appears; whether getConnectionCount counts disabled connections is the manager's concern and probably unaffected.

Example: /zlongpoll disable MyPoll today falls to the default branch and only prints the usage list. With the new lines it resolves to mypoll, finds longpoll/mypoll.yml with enabled: true, writes enabled: false, calls loadAll and replies "LongPoll 'mypoll' disabled." A second /zlongpoll disable mypoll then replies "LongPoll 'mypoll' is already disabled." without touching the file. /zlongpoll enable ghost replies "LongPoll 'ghost' not found."

Besides the switch and the new method, the documentation has to follow: the header comment says create and remove write or delete files and then reload, which stays true but should mention that enable and disable rewrite one key of an existing file and also reload; the Javadoc usage list and sendUsage both need the two new lines after remove. No existing subcommand changes behaviour, and the only caller just constructs the executor, so nothing outside is affected.

A test should pin down that disable flips enabled to false while leaving server and key byte-for-byte equal, that the script folder is untouched, that a nonexistent name reports not found without creating a file, that a repeated disable does not save again, and that an uppercase or punctuated name maps to the same sanitized file as create produced.

@@ -1,8 +1,9 @@
 /*
  * Handles /zlongpoll, which manages long-poll connection definitions stored as files under the
  * plugin's data folder. onCommand picks a subcommand from the first argument. create and remove
- * write or delete longpoll/<name>.yml and the script folder longpoll/papca/<name>, and they, like
- * reload, then call LongPollManager.loadAll so the running connections follow the files. list and
+ * write or delete longpoll/<name>.yml and the script folder longpoll/papca/<name>; enable and
+ * disable rewrite only the enabled key of an existing longpoll/<name>.yml. All four, like reload,
+ * then call LongPollManager.loadAll so the running connections follow the files. list and
  * events only read state from the manager. Every path returns true, so Bukkit never prints the
  * plugin.yml usage text.
  */
@@ -29,6 +30,8 @@
  *
  *   /zlongpoll list
  *   /zlongpoll remove <name>
+ *   /zlongpoll enable <name>
+ *   /zlongpoll disable <name>
  *   /zlongpoll reload
  *   /zlongpoll events [name]
  */
@@ -52,6 +55,8 @@
             case "list":    return cmdList(s);
             case "events":  return cmdEvents(s, args);
             case "remove":  return cmdRemove(s, args);
+            case "enable":  return cmdSetEnabled(s, args, true);
+            case "disable": return cmdSetEnabled(s, args, false);
             case "reload":  return cmdReload(s);
             default:        sendUsage(s); return true;
         }
@@ -242,6 +247,35 @@
         return true;
     }
 
+    // ── enable / disable ──────────────────────────────────────────────────
+
+    private boolean cmdSetEnabled(CommandSender s, String[] args, boolean enabled) {
+        String sub = enabled ? "enable" : "disable";
+        if (args.length < 2) { msg(s, "&c/zlongpoll " + sub + " <name>"); return true; }
+        String name = sanitizeName(args[1]);
+        if (name == null) { msg(s, "&cНедопустимое имя."); return true; }
+
+        File yml = new File(new File(plugin.getDataFolder(), "longpoll"), name + ".yml");
+        if (!yml.exists()) { msg(s, "&cLongPoll '" + name + "' not found."); return true; }
+
+        // Only the enabled key is touched; server, key, wait, debug and script keep their values,
+        // and the script folder is left alone.
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(yml);
+        if (cfg.contains("enabled") && cfg.getBoolean("enabled") == enabled) {
+            msg(s, "&eLongPoll '" + name + "' is already " + (enabled ? "enabled" : "disabled") + ".");
+            return true;
+        }
+        cfg.set("enabled", enabled);
+        try { cfg.save(yml); } catch (IOException ex) {
+            msg(s, "&cFailed to save: " + ex.getMessage());
+            return true;
+        }
+
+        longPollManager.loadAll();
+        msg(s, enabled ? "&aLongPoll '" + name + "' enabled." : "&eLongPoll '" + name + "' disabled.");
+        return true;
+    }
+
     // ── вспомогательное ───────────────────────────────────────────────────
 
     private void sendUsage(CommandSender s) {
@@ -251,6 +285,8 @@
         msg(s, " &e/zlongpoll list");
         msg(s, " &e/zlongpoll events [name]");
         msg(s, " &e/zlongpoll remove <name>");
+        msg(s, " &e/zlongpoll enable <name>");
+        msg(s, " &e/zlongpoll disable <name>");
         msg(s, " &e/zlongpoll reload");
         msg(s, " &7Макс. подключений: &e" + longPollManager.getMaxConnections());
     }
